The Bitmap that renderFrameToBitmap hands back in FrameData ignores the render target's flip flags. renderToTexture mirrors or rotates the frame according to flipX and flipY, but the snapshot is only turned upright. With mirroring on, a thumbnail or grabbed frame therefore shows the opposite orientation from the rendered output.

Snapshots should come out oriented exactly as renderToTexture draws the same frame, for every combination of flags it accepts. With both flags at 0 the result must stay as it is today, and the bitmap must keep the render target's width and height.

Today renderFrameToBitmap draws the external texture into fboId using mvpMatrix. When a FrameData is given, it reads the framebuffer back with glReadPixels into a Bitmap of the render target's size. Then it builds an android.graphics.Matrix with a single postScale(1, -1) and creates the final bitmap from it. The only transform ever applied is the vertical flip that makes bottom-up GL rows upright. renderToTexture takes the same framebuffer contents and reads renderTarget2.flipX and flipY. Both at 1 gives a 180 degree rotation about z. Both at 0 gives the identity mvpMatrix. Any other values give a 180 degree rotation about the axis (flipY, flipX, 0). So the two outputs of the same frame disagree whenever a flag is set.

The cause is that the orientation choice lives only inside renderToTexture, as an inline three-way branch that calls setMatrices directly. The bitmap path has no way to ask which orientation applies, so it cannot follow it. The fix is to make that choice available to both paths. I pull the branch into a private method that returns the matrix to use. In the flip cases it rebuilds rotationMatrix with exactly the same setIdentityM and rotateM calls as today, and when both flags are 0 it returns mvpMatrix. renderToTexture then passes whatever comes back to setMatrices along with IDENTITY_MATRIX. That is the same pair of arguments each branch passes now, so its drawing does not change.

The code suggests an alternative: draw into fboId with the flipped matrix and leave the readback alone. That is wrong here. renderToTexture builds its texture from fboId and applies the flip itself, so flipping the framebuffer would mirror the texture output twice. The framebuffer has to stay unflipped, and the mirroring for the snapshot has to happen on the CPU side when the Bitmap is built.

I also considered a second, simpler mapping that turns the flags straight into postScale calls. That matches only the two canonical cases. renderToTexture accepts arbitrary float flags, and rotateM about an in-plane axis such as (0.5, 0.5, 0) is a reflection across a diagonal line, which no combination of axis scales expresses. Deriving the Bitmap transform from the actual GL matrix keeps the two paths from drifting apart if the selection logic ever changes, because both read the same result.

The derivation goes like this. Vertex positions are two-component, so only the upper-left 2x2 block of the orientation matrix affects the image. The matrix is column-major, so entries 0 and 4 form the first row and entries 1 and 5 the second. That block R acts in normalised device coordinates, where x and y both run from -1 to 1 regardless of aspect ratio. In pixels the same transform is D R D⁻¹, with D scaling by half the width and half the height. Bitmap space has y pointing down, so the pixel transform conjugated by S = diag(1, -1) is S D R D⁻¹ S. The raw readback must first be turned upright by S. The total is therefore S D R D⁻¹ S S, which simplifies to S D R D⁻¹ because S times S is the identity. As a row-major 3x3 for setValues, that is xx and xy times width over height in the first row, and minus yx times height over width and minus yy in the second.

Example one is a 1280 by 720 target with flipX 0 and flipY 0. The chosen matrix is mvpMatrix, which is the identity. The block gives xx 1, xy 0, yx 0, yy 1, so the Bitmap matrix is [1, 0; 0, -1]. That is the same transform as today's postScale(1, -1), and the output is an upright 1280 by 720 bitmap, as before.

Example two is the same target with flipX 1 and flipY 0. Today the bitmap is still only flipped upright, so it is unmirrored, while renderToTexture rotates 180 degrees about (0, 1, 0) and mirrors horizontally. With the new code the chosen matrix is that rotation, whose block has xx -1 and yy 1 with zero off-diagonals. The Bitmap matrix becomes [-1, 0; 0, -1]. Applied to the bottom-up readback, that gives an upright, horizontally mirrored 1280 by 720 image, which matches the texture output. With both flags at 1 the block is diag(-1, -1) and the Bitmap matrix is [-1, 0; 0, 1], which is the upright image rotated 180 degrees.

One edge case is floating-point residue. rotateM computes 180 degrees through a float sine and cosine, so the sine comes out as a tiny non-zero value rather than exactly 0. Fed straight into setValues, those tiny off-diagonal entries would make Bitmap.createBitmap treat the matrix as a general transform. It would then take the filtered, non-rect-preserving path, and the output could pick up a resampled edge and a bounding box one pixel larger. I snap entries whose magnitude is below a small epsilon to exactly zero before building the Bitmap matrix, so the canonical cases stay exact mirrors with the same dimensions. The epsilon only needs to sit far above float rounding noise and far below any meaningful matrix entry, and 1e-5 does that.

For the non-canonical diagonal axes, the D R D⁻¹ scaling matters. Without it, a reflection across the NDC diagonal would swap width and height in the bitmap, while GL still fills the whole viewport. With the aspect factors applied, the transform maps the width by height rectangle onto itself, so createBitmap keeps the render target's size, just as the GL draw does. The readback size used for the factors is renderTarget2's width and height, which is also the viewport renderFrameToBitmap sets, so the two agree.

Beyond the new helpers, a few things need touching. The class header comment says the bitmap is merely vertically flipped, and that is no longer the whole story. The javadoc on rotationMatrix says only renderToTexture rebuilds it, but the bitmap path now does as well. The note on mvpMatrix should say it is also the orientation the bitmap follows when no flip applies. rotationMatrix stays a per-instance scratch array. Both methods already need the GL thread, and each uses the matrix immediately after selecting it, so sharing it between the two calls is safe.

Nothing changes when renderFrameToBitmap is called without a FrameData. In that case it returns before any Bitmap work, and the orientation helper is not called. The framebuffer contents, the timestamp and the recycle of the intermediate bitmap also stay as they are. Only the matrix handed to createBitmap differs, and only when a flag is non-zero.

A test should pin down the three canonical cases on a non-square target, for example 4 by 2 with a distinct colour in one corner. With both flags at 0 the corner stays put. With flipX 1 it moves horizontally, with flipY 1 it moves vertically, and with both set it moves to the diagonally opposite corner. In every case the resulting bitmap keeps the target's dimensions. A further case with flags such as 0.5 and 0.5 should check that the output dimensions still equal the target's. It should also check that renderToTexture's output for the same flags shows the same pixel arrangement as the bitmap.

@@ -2,7 +2,8 @@
  * Two GL drawing paths built on the base class's vertex and texture-coordinate buffers.
  * renderFrameToBitmap updates the SurfaceTexture attached to the render target's texture and draws
  * that frame with ExternalShaderProgram into framebuffer fboId. When a FrameData is given, it also
- * reads the pixels back into a vertically flipped Bitmap stamped with the presentation time.
+ * reads the pixels back into an upright Bitmap stamped with the presentation time, mirrored or
+ * rotated the same way renderToTexture orients the frame for the target's flip flags.
  * renderToTexture takes a texture from createTexture for fboId, draws it with MirrorTextureProgram
  * into another framebuffer using a rotation chosen from the target's flip flags, then deletes that
  * texture. Both need a current GL context on the calling thread.
@@ -49,15 +50,22 @@
     public final float[] transformMatrix = new float[16];
 
     /**
-     * Set to identity once in the constructor; renderToTexture uses it as the MVP matrix when
-     * neither flip applies.
+     * Set to identity once in the constructor; renderFrameToBitmap always draws with it, and it is
+     * the orientation both paths follow when neither flip applies.
      */
     public final float[] mvpMatrix = new float[16];
 
     /**
-     * Scratch matrix that renderToTexture rebuilds whenever a flip is set.
+     * Scratch matrix rebuilt from the flip flags whenever a flip is set, by renderToTexture for
+     * drawing and by renderFrameToBitmap for orienting the read-back Bitmap.
      */
     public final float[] rotationMatrix = new float[16];
+
+    /**
+     * Orientation entries closer to zero than this are treated as zero when they are turned into
+     * a Bitmap transform, so a 180 degree rotation stays an exact mirror.
+     */
+    private static final float ORIENTATION_EPSILON = 1.0e-5f;
 
     public TextureRenderer2(int fboId, RenderTarget renderTarget2) {
         LogUtil.logDebug(" new videoRenderer: " + this);
@@ -148,10 +156,9 @@
         allocateDirect.rewind();
         Bitmap bitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(allocateDirect);
-        Matrix matrix = new Matrix();
-        // GL rows start at the bottom of the image, so a scale of -1 on y turns the bitmap
-        // upright.
-        matrix.postScale(1.0f, -1.0f);
+        // GL rows start at the bottom of the image, so the bitmap is turned upright and then
+        // oriented the way renderToTexture draws the same frame.
+        Matrix matrix = buildBitmapMatrix(selectOrientationMatrix(renderTarget2), readWidth, readHeight);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The unflipped bitmap is freed only when a new one came back.
         if (createBitmap != null) {
@@ -196,20 +203,8 @@
         GlUtil.checkGlError("glEnableVertexAttribArray");
         GLES20.glVertexAttribPointer(shaderProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.textureBuffer);
         GlUtil.checkGlError("glVertexAttribPointer");
-        float flipX = renderTarget2.flipX;
-        float flipY = renderTarget2.flipY;
-        // 根据翻转标志选择旋转矩阵
-        if (flipX == 1.0f && flipY == 1.0f) {
-            android.opengl.Matrix.setIdentityM(this.rotationMatrix, 0);
-            android.opengl.Matrix.rotateM(this.rotationMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-            shaderProgram.setMatrices(this.rotationMatrix, IDENTITY_MATRIX);
-        } else if (flipX == 0.0f && flipY == 0.0f) {
-            shaderProgram.setMatrices(this.mvpMatrix, IDENTITY_MATRIX);
-        } else {
-            android.opengl.Matrix.setIdentityM(this.rotationMatrix, 0);
-            android.opengl.Matrix.rotateM(this.rotationMatrix, 0, 180.0f, flipY, flipX, 0.0f);
-            shaderProgram.setMatrices(this.rotationMatrix, IDENTITY_MATRIX);
-        }
+        // The same orientation is applied to Bitmaps read back by renderFrameToBitmap.
+        shaderProgram.setMatrices(selectOrientationMatrix(renderTarget2), IDENTITY_MATRIX);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(shaderProgram.positionLocation);
@@ -219,4 +214,54 @@
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
+
+    /**
+     * Picks the MVP matrix for the target's flip flags: a 180 degree turn about z when both are 1,
+     * the identity mvpMatrix when both are 0, and otherwise a 180 degree turn about the axis
+     * (flipY, flipX, 0). The flip cases are built into rotationMatrix.
+     */
+    private float[] selectOrientationMatrix(RenderTarget target) {
+        float flipX = target.flipX;
+        float flipY = target.flipY;
+        // 根据翻转标志选择旋转矩阵
+        if (flipX == 1.0f && flipY == 1.0f) {
+            android.opengl.Matrix.setIdentityM(this.rotationMatrix, 0);
+            android.opengl.Matrix.rotateM(this.rotationMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
+            return this.rotationMatrix;
+        }
+        if (flipX == 0.0f && flipY == 0.0f) {
+            return this.mvpMatrix;
+        }
+        android.opengl.Matrix.setIdentityM(this.rotationMatrix, 0);
+        android.opengl.Matrix.rotateM(this.rotationMatrix, 0, 180.0f, flipY, flipX, 0.0f);
+        return this.rotationMatrix;
+    }
+
+    /**
+     * Turns a GL orientation matrix into the Bitmap transform for pixels read back with
+     * glReadPixels at width by height. Positions are 2D, so only the 2x2 block R acting on x and
+     * y matters. R works in device coordinates, so in pixels it is D * R * D^-1 with
+     * D = diag(width / 2, height / 2). Bitmap y points down and the read-back rows are bottom-up,
+     * so with S = diag(1, -1) the result is S * D * R * D^-1.
+     */
+    private static Matrix buildBitmapMatrix(float[] orientation, int width, int height) {
+        // Column-major: orientation[0] and orientation[4] form the first row, orientation[1] and
+        // orientation[5] the second.
+        float xx = snap(orientation[0]);
+        float xy = snap(orientation[4]);
+        float yx = snap(orientation[1]);
+        float yy = snap(orientation[5]);
+        float aspect = (float) width / (float) height;
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{xx, xy * aspect, 0.0f, -yx / aspect, -yy, 0.0f, 0.0f, 0.0f, 1.0f});
+        return matrix;
+    }
+
+    /**
+     * Drops the rounding left by rotateM, such as the sine of 180 degrees, so that axis mirrors
+     * keep the Bitmap on its exact, same-size path.
+     */
+    private static float snap(float value) {
+        return Math.abs(value) < ORIENTATION_EPSILON ? 0.0f : value;
+    }
 }
